When a BowlingPositionGraphData fails to go into or come out of a Parcel, the error says nothing about which of its five series ("all", "one", "two", "three", "four") was at fault. A series holding entries of the wrong type is not reported at all and only causes trouble later, away from the source. Failures in either direction should name the series by its JSON key and keep the underlying error. A wrong-typed entry should be rejected while reading, with its position and actual type. Valid data, including missing series, must behave as today, with the parcel layout unchanged.

This class carries five lists of the same element type, and its parceling code treats them identically: five writeList calls going out, five readArrayList calls coming back. That symmetry is what makes a failure hard to place. If any of those calls throws, the exception comes from inside Parcel and describes a value or a class, never the list it belonged to. The stack trace does hold a line number, but a message on its own, which is often all that survives in a crash summary, leaves five candidates.

The second weakness is quieter. readArrayList is handed a class loader, not an element type, and its result is assigned straight to a List of PlayerOverRunsGraph. That assignment is unchecked, so at run time any list is accepted. An entry of another class sits in the field until somebody takes it out as a PlayerOverRunsGraph, and the ClassCastException then appears at that point. The insights fragment tests the numbered lists for null and emptiness before using them, and a list with one wrong entry passes both tests.

The cause is the same in both cases: the parceling code knows which series it is handling, but nothing passes that knowledge on when something goes wrong. So I want one small private method per direction that takes the key along with the list. Wrapping the whole constructor or the whole of writeToParcel in a single try block would be shorter, but it could only say that the object failed, which the stack trace already says. Five separate try blocks would give the detail at the cost of repeating the same handler in every place.

For reading, I catch RuntimeException around readArrayList and raise a BadParcelableException whose message contains the key and the original exception's description. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so a handler that catches either keeps working. I attach the original through initCause, since the constructor taking only a message is the safe one to rely on across platform levels. For writing, an IllegalStateException with the cause passed in is enough, because BadParcelableException describes reading. A caller catching some narrower type around the write would notice the difference, though that is probably rare.

The element check belongs after the read and outside the try block, so its own exception is not caught and wrapped a second time. It walks the list by index and reports the first entry that is neither null nor a PlayerOverRunsGraph. Null entries have to be let through: they are accepted today, and a JSON array can contain them, so rejecting them would turn data that parcels correctly now into a crash. A null list is also legitimate, because a key missing from the JSON leaves its field null, and the read method returns null for it before any looping starts.

Take a parcel in which the second numbered list holds a single String. Under the present lines the constructor finishes normally and two is a list of size 1 containing that String. Under the new lines construction stops with the message: Over-runs series "two" holds a java.lang.String at index 0, not a PlayerOverRunsGraph. The developer gets the series, the position and the actual type at the moment the bad data arrives.

Now take a write in which an entry of three throws a RuntimeException with the message boom. Today that exception leaves writeToParcel as it is, with only boom to go on. Afterwards the message reads: Could not write over-runs series "three" to parcel: java.lang.RuntimeException: boom, and the first exception is still there as the cause. I put the exception itself into the text, not just its message, because some exceptions carry no message and the class name is then the only clue.

The bytes in the parcel must not move. The write method still makes exactly one writeList call per series, in the order all, one, two, three, four, and the constructor consumes them in that order. No key goes into the parcel; it exists only in messages. This also matters to BowlingInsights, which reads this object through readValue as part of its own parcel, so an extra value here would shift whatever comes after it.

The keys passed along repeat the names used for the JSON, and a mix-up between a key and its field would produce a confidently wrong message. Keeping key and field side by side on each call makes such a slip easy to spot.

Tests should pin down a round trip with some lists filled, one null and one empty, checking that each returns in its own field. A list with a null entry should survive too. For failures, a wrong-typed entry placed in each series in turn should give a BadParcelableException naming that key and the right index, and an element that throws while being written should give an exception that names its series and has the original as its cause.

@@ -1,10 +1,12 @@
 /*
  * Groups over-runs graph series into one combined list and four numbered buckets, all filled by
  * Gson from the keys "all" through "four". Parceling writes and reads the five lists in one fixed
- * order, all then one, two, three, four.
+ * order, all then one, two, three, four. A list that cannot be written or read is reported by its
+ * key.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,11 +89,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(all);
-        dest.writeList(one);
-        dest.writeList(two);
-        dest.writeList(three);
-        dest.writeList(four);
+        writeSeries(dest, "all", all);
+        writeSeries(dest, "one", one);
+        writeSeries(dest, "two", two);
+        writeSeries(dest, "three", three);
+        writeSeries(dest, "four", four);
+    }
+
+    /**
+     * Writes one list. The key only serves to name the list if writing fails.
+     */
+    private static void writeSeries(Parcel dest, String key, List<PlayerOverRunsGraph> series) {
+        try {
+            dest.writeList(series);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write over-runs series \"" + key + "\" to parcel: " + e, e);
+        }
     }
 
     public static final Parcelable.Creator<BowlingPositionGraphData> CREATOR = new Parcelable.Creator<BowlingPositionGraphData>() {
@@ -107,15 +120,42 @@
     };
 
     /**
-     * Each list is read with the same element class loader, because all five hold the same element
-     * type.
+     * Each list is read in the same way, because all five hold the same element type.
      */
     public BowlingPositionGraphData(Parcel in) {
-        this.all = in.readArrayList((PlayerOverRunsGraph.class.getClassLoader()));
-        this.one = in.readArrayList((PlayerOverRunsGraph.class.getClassLoader()));
-        this.two = in.readArrayList((PlayerOverRunsGraph.class.getClassLoader()));
-        this.three = in.readArrayList((PlayerOverRunsGraph.class.getClassLoader()));
-        this.four = in.readArrayList((PlayerOverRunsGraph.class.getClassLoader()));
+        this.all = readSeries(in, "all");
+        this.one = readSeries(in, "one");
+        this.two = readSeries(in, "two");
+        this.three = readSeries(in, "three");
+        this.four = readSeries(in, "four");
+    }
+
+    /**
+     * Reads one list and checks its element type, which the parcel itself does not do. A null list
+     * and null elements are allowed. The key only serves to name the list if reading fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlayerOverRunsGraph> readSeries(Parcel in, String key) {
+        List<?> series;
+        try {
+            series = in.readArrayList((PlayerOverRunsGraph.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read over-runs series \"" + key + "\" from parcel: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (series == null) {
+            return null;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            Object element = series.get(i);
+            if (element != null && !(element instanceof PlayerOverRunsGraph)) {
+                throw new BadParcelableException("Over-runs series \"" + key + "\" holds a "
+                        + element.getClass().getName() + " at index " + i + ", not a PlayerOverRunsGraph");
+            }
+        }
+        return (List<PlayerOverRunsGraph>) series;
     }
 
     public BowlingPositionGraphData() {
